The system player has no volume control of its own. Playback always runs at full level, and the only volume changes come from audio focus handling: ducking forces both channels to a fixed 0.2 and a regain forces them back to 1. A caller cannot lower or mute this player without touching the device volume. Any level it might set would also be thrown away by the next focus change.

The player should accept a volume between silent and full, keep it across focus ducks and regains, report it back, and show a muted state among its media badges.

Volume is only written in one place today: the focus listener. When the focus change is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it calls nativePlayer.setVolume(.2f, .2f). When the change is AUDIOFOCUS_GAIN, it calls setVolume(1f, 1f). Both calls run through onMain and are skipped once released. So the player is either fully loud or at a fixed fifth, and nothing else can change that. A caller wanting a quieter player has no path. Even if the base class offered some route to the native player, the next regain would reset it to full.

My plan is to give the player a chosen volume and to treat ducking as something applied on top of it. I keep a float volume starting at 1f and a boolean ducked. One private helper, applyVolume, computes the effective level: volume times .2f while ducked, otherwise volume. It pushes that level to both channels of nativePlayer. The focus listener then only flips ducked, to true on a duck and false on a gain, and calls applyVolume. The 20% factor stays the same as today. It now scales the chosen level instead of replacing it. With volume at 0.5, a duck gives 0.1 on both channels and a regain gives 0.5. Under the present lines those same events give 0.2 and 1.0, whatever anyone wanted.

I also considered storing the pre-duck level only inside the listener and restoring it on gain. I rejected that because it breaks when the volume is changed while a duck is active. With a separate ducked flag, setVolume during a duck applies the new level already scaled down, and the regain lifts it to the new level instead of an old one.

There is a related gap in start. After a permanent loss, focusHeld is cleared and the next start requests focus again. A granted request does not come with an AUDIOFOCUS_GAIN callback to the listener. So if a duck was followed by a permanent loss, the present code leaves the player at 0.2 after playback resumes, until some later gain happens to arrive. Since volume correctness is the point of this work, start clears ducked and calls applyVolume when a fresh request is granted while ducked. If the request is denied, nothing changes there, and the next start tries again as before.

The public surface is setVolume(float) and getVolume(). setVolume goes through onMain, calls check so a released player throws like the other setters, and rejects NaN or anything outside 0 to 1 with an IllegalArgumentException. That matches how setSpeed rejects out-of-range speeds. I do not clamp silently, because a caller passing 1.5 is more likely a bug than an intent. getVolume simply returns the stored value through onMain, like getSpeed, and works even after release.

Unlike speed, volume does not need to wait for prepare. MediaPlayer accepts setVolume in its idle and initialized states, so the level is pushed right away and stays on the native player through prepareAsync. The prepared callback therefore needs no counterpart to its speed handling.

I am not adding these methods as overrides. The base class probably does not declare them, since no override of a volume method exists here today and the class is final. If MoviePlayer did have a matching concrete method, the plain declaration would still override it, so callers compile either way. Existing callers that construct the player and never call setVolume see no difference: the volume stays 1f, ducked starts false, and an undisturbed playback behaves exactly as now.

For mediaBadges, a player at volume 0 gets a 静音 badge after the size badge and before 系统播放. That way the silent state is visible wherever the badges are shown. The list grows from at most two entries to at most three, so I raise its initial capacity to match; the order of the existing badges does not change. A ducked player is not marked muted, because ducking never reaches zero unless the chosen volume is already zero.

The focus listener's doc comment currently says ducking drops both channels to 20% volume and a regain restores full volume. Both halves become false, so it has to say 20% of the chosen volume and a restore to the chosen volume.

A test should pin down several behaviours. setVolume(0.5f) followed by a duck callback should leave the effective level at 0.1, and a gain should return it to 0.5. Setting 0.8 during a duck should apply 0.16 and then 0.8 on gain. setVolume(-0.1f), setVolume(1.1f) and setVolume(Float.NaN) should all throw IllegalArgumentException, and setVolume after release should throw IllegalStateException. mediaBadges should contain 静音 only while the volume is 0. Finally, a duck followed by a permanent loss and a granted start should bring the level back to the chosen volume.

@@ -89,6 +89,12 @@
     private volatile boolean released;
     private float speed = 1f;
     /**
+     * Volume chosen through setVolume, from 0 (silent) to 1 (full). ducked is true while another
+     * app holds transient focus that allows ducking; the applied level is then a fifth of volume.
+     */
+    private float volume = 1f;
+    private boolean ducked;
+    /**
      * captionVersion grows with every caption push, so a delayed clear can tell whether a newer
      * caption has replaced the one it was scheduled for.
      */
@@ -104,7 +110,7 @@
     /**
      * Reacts to audio focus changes. A permanent loss clears focusHeld, so the next start asks for
      * focus again. Permanent and transient loss pause playback, ducking drops both channels to 20%
-     * volume, and a regain restores full volume.
+     * of the chosen volume, and a regain restores the chosen volume.
      */
     private final AudioManager.OnAudioFocusChangeListener focusChange = change -> {
         if (released || nativePlayer == null) return;
@@ -112,11 +118,11 @@
         if (change == AudioManager.AUDIOFOCUS_LOSS
                 || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) pause();
         else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) onMain(() -> {
-            if (!released) nativePlayer.setVolume(.2f, .2f);
+            if (!released) { ducked = true; applyVolume(); }
             return null;
         });
         else if (change == AudioManager.AUDIOFOCUS_GAIN) onMain(() -> {
-            if (!released) nativePlayer.setVolume(1f, 1f);
+            if (!released) { ducked = false; applyVolume(); }
             return null;
         });
     };
@@ -267,8 +273,12 @@
             check();
             // Focus is requested only while not held. Playback starts even if the request is
             // denied, and focusHeld then stays false, so the next start asks again.
-            if (audio != null && !focusHeld)
+            if (audio != null && !focusHeld) {
                 focusHeld = audio.requestAudioFocus(focusChange, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                // A fresh grant brings no gain callback, so a duck left over from before the loss
+                // is lifted here.
+                if (focusHeld && ducked) { ducked = false; applyVolume(); }
+            }
             nativePlayer.start();
             return null;
         });
@@ -337,6 +347,31 @@
     }
 
     @Override public float getSpeed() { return onMain(() -> speed); }
+
+    /**
+     * Sets the playback volume from 0 to 1 for both channels. The value applies before prepare as
+     * well and is kept under a focus duck, which only scales it down until focus returns.
+     */
+    public void setVolume(float value) {
+        onMain(() -> {
+            check();
+            if (Float.isNaN(value) || value < 0f || value > 1f) throw new IllegalArgumentException("不支持的音量");
+            volume = value;
+            applyVolume();
+            return null;
+        });
+    }
+
+    public float getVolume() { return onMain(() -> volume); }
+
+    /**
+     * Pushes the chosen volume to the native player, reduced to a fifth while ducked. Main thread
+     * only.
+     */
+    private void applyVolume() {
+        float level = ducked ? volume * .2f : volume;
+        nativePlayer.setVolume(level, level);
+    }
 
     @Override public void setRepeatOne(boolean enabled) { onMain(() -> { check(); nativePlayer.setLooping(enabled); return null; }); }
 
@@ -608,7 +643,7 @@
 
     @Override public List<String> mediaBadges() {
         return onMain(() -> {
-            List<String> values = new ArrayList<>(2);
+            List<String> values = new ArrayList<>(3);
             if (released) return values;
             int longestSide = Math.max(width, height);
             // The tier comes from the longer side, so portrait video ranks the same as landscape.
@@ -616,6 +651,8 @@
             // height, giving 480P. Unknown size adds no size badge.
             String size = longestSide >= 3800 ? "4K" : longestSide >= 2500 ? "2K" : longestSide >= 1900 ? "1080P" : longestSide >= 1200 ? "720P" : width > 0 && height > 0 ? height + "P" : "";
             if (!size.isEmpty()) values.add(size);
+            // A silent player is marked so the muted state shows wherever the badges are listed.
+            if (volume == 0f) values.add("静音");
             values.add("系统播放");
             return values;
         });
